When a row in the mark-all-as-read popup list is tapped, the listener can receive an option and a position that do not match. The option is the one captured when the row was last bound, while the position is read at tap time. If the row has already left the adapter, the listener is even called with -1.

A tap should report only a real position together with the option of the list entry at that position. A tap that cannot be resolved to an entry should be ignored. Callers that act on the position should never see -1 or an index past the list.

Right now onBindViewHolder does two jobs. It sets the row's text from mListData.get(position). It also installs a new anonymous View.OnClickListener on holder.itemView that captures both the bound ObjectPopup item and the holder. When the row is tapped, that listener calls mListener.onClickItem(item.getOption(), holder.getAdapterPosition()). So the two values handed to the listener come from two different moments. The option is frozen at bind time, and the position is resolved at click time. The existing comment even admits that the position can be NO_POSITION (-1) when the row has left the adapter, but the listener is called anyway.

This matters because the pair is the whole contract of IOnClickItem. A caller that receives a position probably uses it to find the entry in the same list it handed to the constructor, since the adapter keeps that list without copying. If the option and the position disagree, the caller acts on one entry while thinking of another. If the position is -1, any lookup by index throws.

Take a list [A, B, C] with the holder for B bound at position 1. Suppose the caller replaces index 1 with D and calls notifyItemChanged(1). Until the next layout pass rebinds that row, a tap reports ("B", 1), yet the list at 1 now holds D. Now suppose instead the caller removes B and calls notifyItemRemoved(1). A tap that lands during the exit animation reports ("B", -1). After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so the same ("X", -1) callback can happen for any row in that window.

I want the click to resolve everything at one moment. That means reading the adapter position when the tap happens. If it is NO_POSITION, the tap is dropped. Otherwise the entry is read from mListData at that same position, and that option is reported with that position. I also want to drop the tap if the position is at or past mListData.size(). That can happen when the caller has shrunk its own list but has not notified the adapter yet, and without the check the lookup would throw IndexOutOfBoundsException. With the new lines, the notifyItemChanged example reports ("D", 1), which matches the list, and the removal example calls nothing at all.

Once the entry is looked up at click time, nothing from the bind needs to be captured. So the listener no longer needs to be recreated on every bind. I set it once in the ViewHolder constructor, and it calls a private dispatchClick(int) on the adapter with getAdapterPosition(). ViewHolder is an inner class, so it can reach that method, mListener and mListData directly. onBindViewHolder goes back to only setting tvContent. The old comment about a fresh listener preventing a recycled row from reporting its previous item stops applying. A recycled holder now always reads whatever position it currently holds, so that comment goes, and so does the one about reading the position at click time.

I considered keeping the per-bind listener and only adding the NO_POSITION check around the existing call. That removes the -1 case but keeps the stale option, so the pair can still disagree in the notifyItemChanged window. I also considered passing the bind-time position argument instead of getAdapterPosition(). That is worse, because RecyclerView does not rebind on moves or on insertions above the row, so a bound position can go stale for much longer. Reading both values from the list at the current position is the only way the two stay consistent.

The mListener null check stays as it is, moved to the top of dispatchClick. The text binding uses MISACommon.getStringData exactly as before, and the listener still receives the raw item.getOption(), as it does now. No new import is needed, since RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. The constructor signature, the IOnClickItem method and the ViewHolder fields do not change. The popup that builds this adapter with an anonymous IOnClickItem compiles unchanged. The only difference it can notice is that it is no longer called with -1 or with an option from an older bind.

The comments have to follow the behaviour. The header comment currently says a tap passes "that entry's option string and its current adapter position". I reword it to describe the click-time lookup and the ignored taps. I add a short javadoc on onClickItem stating that the position is never NO_POSITION and that the option belongs to that position, since callers will now rely on that. I extend the mListData field comment to note that clicks read from that list. I also give dispatchClick its own javadoc explaining which positions are dropped and why.

A test should bind a small list, change an entry and send notifyItemChanged without a layout pass, then perform a click on the holder. It should check that the option reported is the new entry's and the position is the same index. A second case should remove the row with notifyItemRemoved, click it before layout, and check that the listener is not called. A third case should shrink the backing list without notifying the adapter, click the last row, and check that nothing is reported and nothing throws. A plain click on an unchanged list should still report the shown option with its index.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of ObjectPopup entries into rows of the item_popup_normal layout, each showing the
  * entry's option text. The adapter holds the list, and getItemCount reads its size on every call,
- * so changes to that list appear once the RecyclerView is told about them. Tapping a row passes
- * that entry's option string and its current adapter position to the IOnClickItem given at
- * construction.
+ * so changes to that list appear once the RecyclerView is told about them. Tapping a row looks up
+ * the row's current adapter position and passes the option string of the entry at that position,
+ * together with the position, to the IOnClickItem given at construction. A tap on a row that no
+ * longer has a position in the adapter, or whose position lies beyond the end of the list, is
+ * ignored, so the listener never receives NO_POSITION (-1) or an option that does not belong to
+ * the position it is given.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.notification.popup.markallread;
 
@@ -25,13 +28,19 @@
 
 public class MarkerAllAsReadNotificationAdapter extends RecyclerView.Adapter<MarkerAllAsReadNotificationAdapter.ViewHolder> {
     public interface IOnClickItem {
+        /**
+         * Called when a row is tapped. {@code position} is the row's adapter position at the time
+         * of the tap, never NO_POSITION, and {@code option} is the option of the entry at that
+         * position in the list.
+         */
         void onClickItem(String option, int position);
     }
 
     private IOnClickItem mListener;
     private Context mContext;
     /**
-     * The caller's own list, kept without copying.
+     * The caller's own list, kept without copying. Clicks look up their entry in it by the row's
+     * current position, so they report what the list holds at that position.
      */
     private ArrayList<ObjectPopup> mListData;
 
@@ -48,22 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is captured here, so a click reports the option that was bound to this row.
+        // Only the text is bound here. The click listener is set once per holder and resolves the
+        // entry at click time, so nothing from this bind can go stale.
         ObjectPopup item = mListData.get(position);
         holder.tvContent.setText(MISACommon.getStringData(item.getOption()));
-        // A fresh listener is set on every bind, so a recycled row never reports the item it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time rather than taken from the bind argument.
-                    // If the row has already left the adapter, RecyclerView returns NO_POSITION
-                    // (-1).
-                    mListener.onClickItem(item.getOption(), holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the entry that sits at the given adapter position. Positions that RecyclerView
+     * could not resolve (NO_POSITION) or that point past the end of the list, which happens when
+     * the list has shrunk before the adapter was told, are dropped instead of being passed on.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return;
+        }
+        ObjectPopup item = mListData.get(position);
+        mListener.onClickItem(item.getOption(), position);
     }
 
     @NonNull
@@ -82,6 +95,14 @@
             super(itemView);
             this.tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             this.imvIcon = (ImageView) itemView.findViewById(R.id.imvIcon);
+            // Set once here rather than on every bind. The position is read when the tap happens,
+            // and the entry is then taken from the list at that same position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
